The AdMob interstitial adapter makes exactly one ad request per load. If that request fails with a network error or an internal SDK error, the failure goes straight to the load listener, even when most of the configured load timeout is still unused. On flaky connections this drops fills that a second request would probably have won. Let the caller ask, through localExtras, for a limited number of retries with a pause between them, but only for transient errors. The existing timeout must still bound the whole load, retries included. Loads that do not ask for retries must behave exactly as they do today.

Today `AdmobAd.load` arms `timeoutRunnable` with `timeoutDuration`, builds the SDK `InterstitialAd`, attaches the listener and sends one `AdRequest`. When `onAdFailedToLoad` runs, it first calls `cancelTimeout()`, then maps the error code and reports it. So the first error ends the load, whatever its cause and however much time is left. With a timeout of 5000 and a network error at 800 ms, the caller gets `CONNECTION_ERROR` at 800 ms. More than four seconds of the budget it granted go unused.

The error codes in the mapping fall into two groups. `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` describe conditions that can clear up on their own. `ERROR_CODE_INVALID_REQUEST` will fail the same way every time. `ERROR_CODE_NO_FILL` is a decision by the ad server, and asking again right away mostly adds load. I will retry only the first two. Anything else, including codes that fall to `default`, ends the load as it does now.

The retry settings come through `localExtras`, like the unit id and the timeout, under two new keys: `admob_max_retries` and `admob_retry_delay`. They must be optional. Every existing caller passes only the three current keys, and those loads have to keep making a single attempt. So a missing key yields 0 retries, or a default delay of 1000 ms. A value that is present but not a number should be handled like a bad required value. The cast throws `ClassCastException`, the existing `catch` turns it into `INVALID_PARAMETER`, and no ad is created. I will put this in a small static helper beside `load`. It casts through `Number`, so an `Integer` is accepted for these new keys. That avoids the unboxing trap the comment warns about for the required keys, and the required keys keep their current strict casts. Negative values are clamped to 0. The retry count is also capped at `Integer.MAX_VALUE` before narrowing, so a huge long cannot wrap to a negative count.

The timeout must cover every attempt, not just the first. The simplest way is to leave `timeoutRunnable` armed while a retry waits, and also to record the moment it is due. I could instead re-arm a fresh timeout for each attempt. That would stretch the caller's budget to roughly (retries + 1) times the timeout, and callers probably set `admob_timeout_duration` as an upper bound on how long they will wait. So `load` stores `deadline = SystemClock.uptimeMillis() + timeoutDuration` just before `postDelayed`. I use `uptimeMillis` because `Handler.postDelayed` measures on that clock, so the deadline matches when the timeout actually fires. This needs an `android.os.SystemClock` import. Unlike the wall clock already used for `setExpireTime`, it cannot jump.

A retry is scheduled only if a retry is left and `uptimeMillis() + retryDelay` is strictly before the deadline. Otherwise the retry would be sent after, or exactly when, the timeout fires, and could never be reported. When the check fails, the current error is reported normally. The caller then learns the real cause, such as `CONNECTION_ERROR`, instead of waiting for a `NETWORK_TIMEOUT` that carries less information.

For sending the request again, I split the last two lines of `load` into a `requestAd()` method. Retries reuse the same `InterstitialAd` and the same `AdListener`, which the SDK allows after a failed load. Building a second SDK object would leave the first one holding a listener that still writes into this `AdmobAd`. The retry is a separate `retryRunnable`, posted on the same private `handler`. Before calling `requestAd()` it checks that `loadListener` is still non-null, so a retry that survives after the load has ended does nothing.

Several paths now have to stop a pending retry. On success, `onAdLoaded` already calls `cancelTimeout()`, which runs `removeCallbacksAndMessages(null)` and so clears the retry as well as the timeout. The same holds for a final failure. The comment on `cancelTimeout` says the handler has only the timeout runnable posted to it, which stops being true, so I will reword it. When the timeout fires first, `timeoutRunnable` also calls `handler.removeCallbacks(retryRunnable)` before reporting `NETWORK_TIMEOUT` and clearing `loadListener`. If a request is still in flight when the timeout fires, its later failure finds `loadListener` null and schedules nothing, because `onAdFailedToLoad` checks `loadListener != null` before trying to retry. Even without that check, a failed request after a timeout could not retry, because the deadline has passed and `retryRunnable` also checks `loadListener`.

`destroy` needs more than `cancelTimeout()` now. Removing the callbacks alone is not enough. A request already in flight could fail after `destroy`, find `loadListener` still set and `retriesLeft` above zero, and schedule a new request on an adapter that has been torn down. So `AdmobAd` gets a `cancelRetries()` that zeroes `retriesLeft` and removes `retryRunnable`. `destroy` calls it before `cancelTimeout()`, and its comment is updated to say so. The SDK ad object is still left alone there, as before.

`onAdFailedToLoad` keeps its shape. Only a guard is placed in front: if the listener is live, the code is retryable and `scheduleRetry()` accepts, the method returns. Nothing is reported and the timeout stays armed. In every other case the method runs exactly as today: `cancelTimeout()`, the same switch, and the same conditional report. A load created with a null listener therefore still cancels its timeout on failure, as it does now.

Here is an example under the new lines. Timeout 5000, `admob_max_retries` 2, delay 1000. The first request fails with a network error at 800 ms, so a retry is posted for 1800 and one retry remains. The second fails with an internal error at 2600, so a retry is posted for 3600 and none remain. The third fails with a network error at 4200, and the caller gets `CONNECTION_ERROR` at 4200. If the third attempt had loaded instead, `onAdLoaded` would cancel the timeout and report success, as today. Under the present lines, the same run reports `CONNECTION_ERROR` at 800 ms.

A second example. Same settings, but the first failure comes at 4500 ms. Then 4500 + 1000 is not before the deadline of 5000, so no retry is scheduled and the error is reported at once, as it is today.

With no retry keys in `localExtras`, `retriesLeft` is 0, `scheduleRetry()` returns false on its first check, and every failure follows today's path. A `NO_FILL` or `INVALID_REQUEST` with retries configured also ends the load immediately. A value such as the String "3" under `admob_max_retries` now causes `INVALID_PARAMETER`. That is new only for a key nobody sends today.

Tests should cover these cases. With no retry keys, a single network error is reported immediately. A network error followed by a success within the budget produces exactly one `onLoadSucceeded` and no failure. `NO_FILL` is never retried. The timeout firing while a retry waits produces exactly one `NETWORK_TIMEOUT` and no further request. After `destroy`, a late failure sends no further request. A non-numeric retry value reports `INVALID_PARAMETER`.

@@ -1,15 +1,18 @@
 /*
  * Wraps the Google Mobile Ads interstitial so it can be used as a CustomEventInterstitial. load
- * reads a unit id, a timeout and an expiry value from localExtras, then builds an AdmobAd and
- * starts it. AdmobAd arms a timeout runnable, creates the SDK ad, and turns the SDK callbacks into
- * LoadListener results and BaseInterstitial notifications. The timeout runnable and the SDK
- * callbacks share loadListener. A timeout that fires first clears it, so a load that finishes
- * later is not reported as a success.
+ * reads a unit id, a timeout and an expiry value from localExtras, plus an optional retry count
+ * and retry delay, then builds an AdmobAd and starts it. AdmobAd arms a timeout runnable, creates
+ * the SDK ad, and turns the SDK callbacks into LoadListener results and BaseInterstitial
+ * notifications. A request that fails with a network or internal error is sent again after the
+ * retry delay while retries remain and the timeout has not run out, so the timeout bounds all
+ * attempts together. The timeout runnable and the SDK callbacks share loadListener. A timeout that
+ * fires first clears it, so a load that finishes later is not reported as a success.
  */
 package org.galvalor.stark.interstitial.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,6 +28,11 @@
 import org.galvalor.stark.interstitial.util.Preconditions;
 
 class AdmobInterstitial extends CustomEventInterstitial {
+    /**
+     * Pause before a retry when localExtras asks for retries but gives no delay, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 1000L;
+
     private AdmobAd ad;
 
     @Override
@@ -40,9 +48,11 @@
 
     @Override
     public void destroy() {
-        // Cancels only the pending timeout of the most recently built ad; the SDK ad object is not
-        // touched here.
+        // Cancels the pending timeout and any scheduled retry of the most recently built ad, and
+        // keeps a request still in flight from being retried; the SDK ad object is not touched
+        // here.
         if(ad != null){
+            ad.cancelRetries();
             ad.cancelTimeout();
         }
     }
@@ -58,9 +68,16 @@
             // INVALID_PARAMETER.
             long timeout = (long) localExtras.get("admob_timeout_duration");
             long expireTime = (long) localExtras.get("key_interstitial_expire_time");
+            // The retry settings are optional: a missing key keeps a single attempt, while a
+            // value that is not a number is rejected like the required ones. Negative values
+            // count as 0.
+            int maxRetries = (int) Math.min(Integer.MAX_VALUE,
+                    Math.max(0L, readOptionalLong(localExtras, "admob_max_retries", 0L)));
+            long retryDelay = Math.max(0L,
+                    readOptionalLong(localExtras, "admob_retry_delay", DEFAULT_RETRY_DELAY));
             // A null or empty unit id fails at once, and no ad is created.
             if (!TextUtils.isEmpty(adUnitId)) {
-                ad = new AdmobAd(context, adUnitId, listener, timeout, expireTime);
+                ad = new AdmobAd(context, adUnitId, listener, timeout, expireTime, maxRetries, retryDelay);
                 ad.load();
             } else if(listener != null) {
                 listener.onLoadFailed(InterstitialError.INVALID_PARAMETER);
@@ -74,7 +91,20 @@
     }
 
     /**
-     * One load attempt, which owns its SDK ad, its listener and its own timeout handler.
+     * Reads an optional numeric value from localExtras. A missing key gives defaultValue; a value
+     * of any non-numeric type throws ClassCastException, which load reports as INVALID_PARAMETER.
+     */
+    private static long readOptionalLong(Map<String, Object> localExtras, String key, long defaultValue) {
+        Object value = localExtras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * One load, made of one or more requests, which owns its SDK ad, its listener and its own
+     * timeout handler.
      */
     public class AdmobAd extends BaseInterstitial {
         private InterstitialAd interstitialAd;
@@ -88,19 +118,41 @@
         private Handler handler = new Handler();
         private Runnable timeoutRunnable;
         private long timeoutDuration;
-
-        AdmobAd(Context context, String unitId, LoadListener listener, long timeoutDuration, long expireTime){
+        /**
+         * Retries still allowed for this load, the pause before each one, and the uptime at which
+         * the timeout is due; no retry is scheduled that would be sent at or after it.
+         */
+        private int retriesLeft;
+        private long retryDelay;
+        private long deadline;
+        private Runnable retryRunnable;
+
+        AdmobAd(Context context, String unitId, LoadListener listener, long timeoutDuration, long expireTime,
+                int maxRetries, long retryDelay){
             this.context = context;
             this.unitId = unitId;
             this.loadListener = listener;
             this.timeoutDuration = timeoutDuration;
-            // Reports a timeout once, if the ad has not loaded in time.
+            this.retriesLeft = maxRetries;
+            this.retryDelay = retryDelay;
+            // Reports a timeout once, if the ad has not loaded in time, and drops a retry that is
+            // still waiting to be sent.
             timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    handler.removeCallbacks(retryRunnable);
                     if (loadListener != null) {
                         loadListener.onLoadFailed(InterstitialError.NETWORK_TIMEOUT);
                         loadListener = null;
+                    }
+                }
+            };
+            // Sends the request again on the same SDK ad, unless the load has ended meanwhile.
+            retryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (loadListener != null && interstitialAd != null) {
+                        requestAd();
                     }
                 }
             };
@@ -111,9 +163,10 @@
         }
 
         private void load(){
-            // The timeout is armed before the request so it covers the whole load; with
-            // timeoutDuration 5000, NETWORK_TIMEOUT is reported if onAdLoaded has not cancelled it
-            // within 5000 ms.
+            // The timeout is armed before the first request so it covers the whole load, retries
+            // included; with timeoutDuration 5000, NETWORK_TIMEOUT is reported if onAdLoaded has
+            // not cancelled it within 5000 ms of the first request.
+            deadline = SystemClock.uptimeMillis() + timeoutDuration;
             handler.postDelayed(timeoutRunnable, timeoutDuration);
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(unitId);
@@ -131,6 +184,12 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // A network or internal error is retried while a retry is left and time
+                    // remains before the timeout; the timeout stays armed meanwhile, and nothing
+                    // is reported for this attempt.
+                    if (loadListener != null && isRetryable(errorCode) && scheduleRetry()) {
+                        return;
+                    }
                     cancelTimeout();
                     InterstitialError error = null;
                     // Maps the SDK's request error codes onto InterstitialError values; any code
@@ -176,14 +235,47 @@
                     notifyClosed();
                 }
             });
+            requestAd();
+        }
+
+        private void requestAd() {
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
         }
 
+        /**
+         * Only errors that may clear up on their own are worth another request; an invalid
+         * request or no fill would most likely fail the same way again.
+         */
+        private boolean isRetryable(int errorCode) {
+            return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                    || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        }
+
+        /**
+         * Schedules one more request if a retry is left and it can be sent before the timeout is
+         * due. Returns false when the load should end with the current failure.
+         */
+        private boolean scheduleRetry() {
+            if (retriesLeft <= 0 || SystemClock.uptimeMillis() + retryDelay >= deadline) {
+                return false;
+            }
+            retriesLeft--;
+            handler.postDelayed(retryRunnable, retryDelay);
+            return true;
+        }
+
+        private void cancelRetries() {
+            retriesLeft = 0;
+            if (handler != null) {
+                handler.removeCallbacks(retryRunnable);
+            }
+        }
+
         private void cancelTimeout() {
             if (handler != null) {
-                // Clears every pending message on this ad's private handler, which has only the
-                // timeout runnable posted to it.
+                // Clears every pending message on this ad's private handler: the timeout runnable
+                // and a retry that is waiting to be sent.
                 handler.removeCallbacksAndMessages(null);
             }
         }
